When an export or import fails, the result alert only shows a generic problem text built from the dialog title. The specific reason the task works out, such as which kind of import failed, is never shown. Screens that want to tell the user exactly what went wrong should be able to opt in to seeing that reason in the alert. Existing callers should keep today's generic alert.

doInBackground already works out a precise failure text for every case. An export of repertoires that throws stores problema_exportar_repertorios in resultMessage. A failing favorite-artist import stores problema_importar_favorito. A complete import stores problema_importar_setlist. onPostExecute passes that message to showResultDialog. Today the failure branch there replaces it with String.format of problema_expo_impo_download and the dialog title, so the specific text never reaches the user. The user learns that the "import" failed but not whether it was the repertoires, the favorites or the setlist.

I don't want to change what existing screens show, and the comment above the failure branch promises the generic text. So the detail becomes opt-in. I add a boolean field, off by default, with a setter and a getter that a caller sets before execute(). When it is on and the result is false, the alert shows the generic text first, then a blank line, then resultMessage. One alternative is to show resultMessage on its own instead of the generic text, but then the title-based sentence users already see would disappear. Another is a new constructor parameter, but that would spread into every constructor of subclasses such as ExportToUriTask. A setter leaves the existing constructor and every `new FavoritesTransferTask(...)` call untouched. ExportToUriTask overrides showResultDialog and calls super.showResultDialog with the same arguments, so it inherits the behaviour automatically and still compiles.

There are edge cases. When mode is neither 0 nor 1, doInBackground returns false without setting resultMessage, so it is null. The new check skips the detail when aResultMessage is null or empty, so the alert falls back to the generic text alone. A successful result never reaches the branch, so the success message is unchanged whatever the flag says. I keep the change to the alert message only. The comment above the failure branch, which says the specific message is not shown, has to be rewritten to describe the opt-in.

Here are two examples. Take mode 1 and type repertorios with an importer constructor that throws. At present the alert shows problema_expo_impo_download formatted with the importacao title. With the flag left off, it shows exactly the same. With the flag on, it shows that same sentence, then "\n\n", then the text of problema_importar_repertorio. Now take mode 5 with the flag on. resultMessage is null and dialogTitle was never set, so the alert shows the generic format with a null title, as it does today, and nothing is appended.

A test should pin down four things. The default flag gives the unchanged generic text. The flag on with a failure appends the stored message after a blank line. The flag on with success leaves the success text alone. The flag on with a null message adds nothing.

@@ -55,6 +55,19 @@
 	 */
 	protected String filePath;
 	private FavoriteType type;
+	/**
+	 * When true, a failed transfer shows the specific resultMessage below the generic problem
+	 * text in the result alert. Off by default, so the alert keeps its generic text.
+	 */
+	private boolean showFailureDetails = false;
+	
+	public void setShowFailureDetails(boolean aShowFailureDetails) {
+		this.showFailureDetails = aShowFailureDetails;
+	}
+	
+	public boolean isShowFailureDetails() {
+		return showFailureDetails;
+	}
 	
 	
 	public FavoritesTransferTask(Activity aActivity, String aFilePath, int aMode, FavoriteType aType) {
@@ -254,10 +267,14 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
 			String message = aResultMessage;
-			// On failure the specific resultMessage is not shown. The text becomes a generic
-			// problem string formatted with the dialog title, for example the import title.
+			// On failure the text becomes a generic problem string formatted with the dialog
+			// title, for example the import title. The specific resultMessage follows it after a
+			// blank line only when showFailureDetails is on and the message is not empty.
 			if(!result) {
 				message = String.format(this.activity.getString(R.string.problema_expo_impo_download), aDialogTitle);
+				if(showFailureDetails && aResultMessage != null && aResultMessage.length() > 0) {
+					message = message + "\n\n" + aResultMessage;
+				}
 			}
 			builder.setMessage(message)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
